When an AvailList cannot be unmarshalled, the MARSHAL errors say too little. The size-check message gives the element count but not the number of bytes actually available. The I/O failure drops its cause. A failure inside one Avail gives no hint of which element broke. All three messages should name the AvailList, give the figures involved, and keep the underlying exception as the cause.

The sequence reader first reads a 32-bit count. A negative count is refused with MARSHAL, and so is a count larger than the non-zero byte count that available() reports. An IOException from that check becomes a MARSHAL whose text is the exception's toString. After that, a plain loop fills the array through AvailHelper.read. These paths catch the right conditions, but what they report is thin. The size message is "Sequence length exceeds available data: 500", which leaves out the 120 bytes that made 500 too many. The IOException is flattened to a string, so its stack trace is lost. If AvailHelper.read throws MARSHAL halfway through a sequence, nothing tells the caller which element failed. That matters because AvailRequestHelper probably reads its theAvails field through this method, so the error surfaces far from the list itself.

I keep every check and condition exactly as it is and change only what gets thrown. The negative-count message now says "Invalid AvailList sequence length: " followed by the count. The oversize message becomes "AvailList sequence length 500 exceeds the 120 bytes of available data", so both numbers in the comparison appear. The IOException branch builds a MARSHAL whose text names the count being checked and the original exception, and attaches the IOException with initCause. These still use the one-argument MARSHAL constructor, so the minor code and completion status stay as they are today.

For element failures, I wrap the AvailHelper.read call in a catch for org.omg.CORBA.MARSHAL and rethrow a new MARSHAL. Its text reads "Failed to read AvailList element i of n: " followed by the original exception's toString. I use toString rather than getMessage because the reason string of a SystemException can be null, while toString always names the class and minor code. The new exception copies e.minor and e.completed and chains e as its cause, so code that inspects the minor code or completion status sees the same values. I considered validating each Avail inside this helper instead, but decoding belongs to AvailHelper. Here I only add the position, which this loop alone knows. I catch only MARSHAL. Other system exceptions, perhaps BAD_PARAM from the union decoding, pass through untouched.

Callers will notice that the message texts change and that the exceptions now carry causes. The exception type is still MARSHAL everywhere, so handlers keyed on the type behave the same. The write path stays as it is, and so do the wire format and the type code.

A test should cover three cases. First, feed a count of 500 through a stream that reports 120 available bytes, and assert that both numbers appear in the message. Second, make available() throw, and check that getCause returns that IOException. Third, declare a count of 3 but truncate the stream after the first Avail. That should produce a MARSHAL saying "element 1 of 3", with the original exception as its cause and the same minor code.

@@ -71,22 +71,40 @@
 	int _len0 = istream.read_long();
 	// A negative count fails with MARSHAL before any allocation.
 	if (_len0 < 0)
-	    throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + _len0);
+	    throw new org.omg.CORBA.MARSHAL("Invalid AvailList sequence length: " + _len0);
 	try
 	{
 	    int _avail0 = istream.available();
 	    // A count above the reported remaining bytes is refused, for example 500 with 120 bytes
 	    // left; a reported 0 skips the check.
 	    if (_avail0 > 0 && _len0 > _avail0)
-		throw new org.omg.CORBA.MARSHAL("Sequence length exceeds available data: " + _len0);
+		throw new org.omg.CORBA.MARSHAL("AvailList sequence length " + _len0
+						+ " exceeds the " + _avail0 + " bytes of available data");
 	}
 	catch (java.io.IOException e)
 	{
-	    throw new org.omg.CORBA.MARSHAL(e.toString());
+	    org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL
+		("Cannot check AvailList sequence length " + _len0 + ": " + e.toString());
+	    m.initCause(e);
+	    throw m;
 	}
 	value = new Avail[_len0];
 	for (int i = 0;i < value.length; ++i)
-	    value[i] = AvailHelper.read(istream);
+	{
+	    try
+	    {
+		value[i] = AvailHelper.read(istream);
+	    }
+	    catch (org.omg.CORBA.MARSHAL e)
+	    {
+		// Keep the minor code and completion status, add the failing position.
+		org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL
+		    ("Failed to read AvailList element " + i + " of " + _len0 + ": " + e.toString(),
+		     e.minor, e.completed);
+		m.initCause(e);
+		throw m;
+	    }
+	}
 	return value;
     }
 
